Features that L3 drivers should not reach yet can still open for them. The coming-soon check only works when it is handed an activity directly. A themed or otherwise wrapped context around an activity is treated as if there were no screen, so the check answers false and the caller carries on. Please make the check work for any context that belongs to an activity. The decision on who is an L3 driver should also be made once for all the L3 rules, since it is written out twice today. Contexts with no activity behind them, other roles and the payout order must behave as they do now.

The weak spot is showComingSoon(Context). It tests context instanceof Activity and returns false when that fails, before any role is looked at. False is the same answer a driver with another role gets, so a caller cannot tell "not restricted" from "I did not recognise your context". MoreActivity and BannerSlidePagerAdapter both negate the result and go on when it is false, so a missed check opens the feature instead of blocking it.

On Android a Context that belongs to a screen is often not the Activity object itself. A ContextThemeWrapper, or any other ContextWrapper put around an activity, fails the instanceof test although the activity is one getBaseContext() call away. MoreActivity passes itself, so it is safe. BannerSlidePagerAdapter passes a field called mContext, and what that holds depends on how the adapter is built, which still has to be checked. I do not claim it is wrapped today; the point is that the helper accepts a Context and then silently ignores a legitimate kind of one.

Take an L3 driver and a context built as new ContextThemeWrapper(activity, someTheme). Under the present lines the instanceof test is false, the method returns false and no snackbar appears. With the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and hands it to the Activity overload, which shows the coming-soon text and returns true. For a driver with another role the same wrapped context gives false before and after, only now because the role was really checked.

Now take the application context. Today it returns false without a role check. In the new code it is a ContextWrapper but not an Activity, so the walk moves to its base, which is the platform's plain context and not a wrapper, and the loop ends with null. The method then returns false, again without reading the login data. A null context takes the same route, since instanceof is false for null, and so does a wrapper whose base has not been attached yet.

The order inside the loop matters. Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step straight past the activity that was passed in and break the callers that work today. I therefore test for Activity at each level before moving to the base, and leave a short comment there, because the mistake is easy to make later. The loop handles several layers of wrapping, which a single getBaseContext() call would not.

The other route would be to have callers unwrap before they call. That spreads the same loop over every screen that uses the helper, and whoever forgets it gets the silent false again. Reading the role from any context and returning true without a snackbar is no better: the tap would be swallowed with no explanation, and contexts without an activity would start getting a different answer. Finding the activity inside the helper keeps both signatures and still gives the snackbar a screen to appear on.

The role decision is the second half. preSelectMonthlyPayout and showComingSoon(Activity) each load LoginData and compare the authority with the literal ROLE_L3_DRIVER, using identical lines. If one copy changes and the other does not, the payout order and the blocked features will disagree about who the driver is. I move the decision into isL3Driver, with the role name as a constant, and both rules ask it. It keeps the null checks on the login data and the authority, and the comparison that ignores case. It takes an Activity because that is what both present calls hand to getObjectFromSharedPreference.

The payout rule itself should not move. The early return for a null or empty list still comes first, so no login data is read in that case, and the loop still looks for the entry whose id is 2. With ids 1, 2, 3 an L3 driver gets 2, 1, 3 before and after, and everyone else keeps 1, 2, 3. The file's opening comment should gain a sentence about wrapped contexts, and the comment in showComingSoon(Context) that says a non-Activity context returns false must change, as it would no longer be true.

Tests should pin the wrapped case first: an activity inside one wrapper and inside two, with an L3 login, both returning true. Next come a bare activity returning true, and the application context and null returning false. A wrapped activity with a different authority should return false, and so should one with no saved login. One payout case for an L3 driver and one for another role are enough to show that the shared role check left the ordering alone.

@@ -1,12 +1,14 @@
 /*
  * Applies ROLE_L3_DRIVER rules based on the LoginData saved in shared preferences. For that role,
  * the payout option with id 2 is moved to the top of the list, and showComingSoon shows a
- * coming-soon snackbar and returns true.
+ * coming-soon snackbar and returns true. A context that wraps an activity, at any depth, is treated
+ * like that activity.
  */
 package in.ralronia.mobycy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import in.ralronia.R;
 import in.ralronia.mobycy.dto.LoginData;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class L3Helper {
+
+    private static final String ROLE_L3_DRIVER = "ROLE_L3_DRIVER";
 
     private static L3Helper l3HelperInstance;
 
@@ -29,6 +33,32 @@
     }
 
     /**
+     * The single place that decides who is an L3 driver, so that all rules in this class agree.
+     * Missing login data or a missing authority means false.
+     */
+    private boolean isL3Driver(Activity activityContext) {
+        LoginData loginData = EightfoldsUtils.getInstance().getObjectFromSharedPreference(activityContext, Constants.LOGIN_DATA, LoginData.class);
+        return loginData != null && loginData.getAuthority() != null
+                && loginData.getAuthority().equalsIgnoreCase(ROLE_L3_DRIVER);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as for the
+     * application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Mutates the caller's list in place, so the list must be modifiable; for ids [1, 2, 3] an L3
      * driver gets [2, 1, 3], while other roles keep the original order.
      */
@@ -37,8 +67,7 @@
         if (payoutSelectionList == null || payoutSelectionList.isEmpty())
             return;
 
-        LoginData loginData = EightfoldsUtils.getInstance().getObjectFromSharedPreference(activityContext, Constants.LOGIN_DATA, LoginData.class);
-        if (loginData != null && loginData.getAuthority() != null && loginData.getAuthority().equalsIgnoreCase("ROLE_L3_DRIVER")) {
+        if (isL3Driver(activityContext)) {
             for (PayoutFreqModel.PayoutSelectionList payoutSelection : payoutSelectionList) {
                 if (payoutSelection.getId() == 2) {
                     // The break right after the remove and add ends the loop before its iterator
@@ -54,16 +83,16 @@
 
     public boolean showComingSoon(Context context) {
 
-        // A non-Activity context returns false without checking the role.
-        if (!(context instanceof Activity))
+        // A context with no activity behind it returns false without checking the role.
+        Activity activity = findActivity(context);
+        if (activity == null)
             return false;
 
-        return showComingSoon((Activity)context);
+        return showComingSoon(activity);
     }
 
     public boolean showComingSoon(Activity activityContext) {
-        LoginData loginData = EightfoldsUtils.getInstance().getObjectFromSharedPreference(activityContext, Constants.LOGIN_DATA, LoginData.class);
-        if (loginData != null && loginData.getAuthority() != null && loginData.getAuthority().equalsIgnoreCase("ROLE_L3_DRIVER")) {
+        if (isL3Driver(activityContext)) {
 
             EightfoldsUtils.showSnackBar(activityContext, activityContext.getString(R.string.str_coming_soon));
 
